The Biztalk operation binding stores whatever timing values it is given, and nothing says when they don't fit together. An expiration interval of zero or less, a required receipt with no time to arrive, or a receipt allowed more time than the document lives are all accepted silently. The binding should be able to report every such problem in readable messages and say whether its delivery settings are usable as a whole. Listeners, such as an editor, should be told when a change makes the settings usable or unusable, so they can show errors as they appear.

Today the binding is a plain bean. Each setter compares the new value with the stored one and, only on a real change, stores it and fires a property change named after the field. The three integer settings, `expirationInterval`, `timeForDeliveryReceipt` and `timeForCommitReceipt`, take any int. No setter looks at any other setting. Nothing stops a caller from storing a negative expiration, or a receipt time that can never work.

That leaves real gaps. An expiration interval of zero or less means the document expires before it can be delivered. A receipt that is required but given zero or negative seconds can never be sent in time. A receipt allowed longer than the document's own expiration cannot confirm a live delivery either. Take a fresh binding with every time at 100 and call `setExpirationInterval(50)`. Today it stores 50 and fires "expirationInterval", and the binding now quietly holds two receipt times of 100 that exceed its lifetime. No caller is told.

I don't want the setters to throw. An editor probably pushes every keystroke or spinner step through them, so a half-typed value would become an exception. Rejecting a value would also change what callers get today when they pass such numbers. Clamping the value is worse, because the binding would store something other than what the user entered. The better fit for this bean is to accept every value as it does now and report the problems. Listeners already depend on the property-change mechanism, so the binding should fire one more named property when its overall validity flips.

So the binding gains three public pieces. `getDeliveryProblems()` returns a list of human-readable messages, one per problem. It checks the expiration interval first, then the delivery receipt, then the commit receipt, which is the order the fields are declared. `isDeliverySettingsValid()` is true when that list is empty. The property "deliverySettingsValid" fires whenever a change turns a usable set of settings into an unusable one or back. I name it after the delivery settings rather than a bare "valid". The superclass may well have its own notion of validity, and I don't want to clash with or shadow it.

The rules are deliberately few. The expiration interval must be greater than zero. A receipt's time is checked only when that receipt is required. When the receipt is not wanted its time is ignored, and flagging it would nag the user about a field that has no effect. A required receipt's time must be greater than zero. It must also not exceed the expiration interval, but only when that interval is itself positive. Otherwise one bad expiration would produce a cascade of "exceeds" messages against a meaningless bound. The delivery topic is left alone: it starts empty, and nothing in the class suggests an empty topic is wrong. Encryption and signing are plain flags with no range.

The two receipt checks share one private helper. It takes the problem list, the receipt's name and its seconds, so both receipts produce messages with the same wording. Validity is derived from the problem list instead of being kept as a separate flag. That way the two can never disagree, and the copy constructor needs no change: it copies every field, so the copy has exactly the source's problems.

For the event, each setter that can affect validity notes `isDeliverySettingsValid()` before it stores the new value. After firing its own property it calls a private helper, which fires "deliverySettingsValid" only if validity differs from the noted value. The own-property event comes first, so a listener that reacts to validity already sees the changed field. The affected setters are the three time setters and the two receipt-required setters, since turning a receipt on or off changes which checks apply. `setUseEncryption`, `setSignDocuments` and `setDeliveryTopic` feed no rule and stay untouched.

The no-op guarantee carries over. The validity check sits inside the existing `if`, so assigning an equal value still fires nothing at all. Computing validity builds a small list, and that happens only on a real change, which is cheap enough for a settings bean.

Back to the example. Starting from a fresh binding, `setExpirationInterval(50)` now fires "expirationInterval" and then "deliverySettingsValid". `getDeliveryProblems()` returns two messages: "Time for delivery receipt must not exceed the expiration interval of 50 seconds." and the same for the commit receipt. Calling `setDeliveryReceiptRequired(false)` then fires only "deliveryReceiptRequired". The commit problem remains, so the binding is still invalid and no validity event follows. `setTimeForCommitReceipt(40)` then fires "timeForCommitReceipt" and "deliverySettingsValid", and the list is empty.

A second case: on a fresh binding, `setTimeForCommitReceipt(0)` fires "timeForCommitReceipt" and then "deliverySettingsValid". The single problem is "Time for commit receipt must be greater than zero seconds." If the commit receipt is switched off first, the same call fires only "timeForCommitReceipt" and the binding stays valid. The existing example in `setTimeForDeliveryReceipt` still holds: setting 30 against the default expiration of 100 stores 30 and fires "timeForDeliveryReceipt", and validity does not change.

The defaults matter. Every time value starts at 100 and both receipts are required, so 100 does not exceed 100 and a new binding is valid from the start. I note that beside the field defaults so nobody later lowers the expiration default below the receipt times without noticing. The class comment also gains a sentence about the overall check and its event, because it currently describes the setters' events as the only ones. The new methods need `java.util.List` and `java.util.ArrayList`. I spell out the generic type arguments instead of relying on the diamond, to match the older style of the file.

The one creation path I know of is `BiztalkServiceBinding` constructing a binding with `new BiztalkOpBinding (this, op)`. It keeps compiling and gets the same defaults. Nothing fires at construction, and no existing setter fires anything new unless validity actually flips. A listener that only watches named fields therefore sees exactly the events it saw before.

Tests should pin down the following. A fresh binding is valid with an empty problem list. Each rule produces its exact message. Receipt times are ignored while their receipt is off. The "exceeds" check is skipped while the expiration is not positive, so an expiration of 0 with receipt times of 100 yields only the expiration message. "deliverySettingsValid" fires exactly once on each flip, after the property's own event, and never on a change that keeps validity the same. Assigning an equal value still fires nothing. A copy made from an invalid binding reports the same problems as its source.

@@ -5,13 +5,21 @@
  * so listeners never see events for no-op assignments. New bindings start with encryption, signing
  * and both receipts on, each time value at 100 and an empty delivery topic. The copy constructor
  * clones these values from another binding under a given service binding.
+ *
+ * The timing settings are also checked as a whole: a binding lists which of them are unusable,
+ * and fires "deliverySettingsValid" whenever a change turns the whole set from usable to unusable
+ * or back. Values are never rejected, so an editor can pass through half-finished input.
  */
 package com.hp.ServiceBench.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BiztalkOpBinding extends SOAPOpBinding {
     /**
      * Defaults used by the (service, operation) constructor; the copy constructor overwrites every
-     * one of them.
+     * one of them. These defaults pass every delivery check (no receipt time exceeds the
+     * expiration interval), so a new binding starts valid.
      */
     private boolean useEncryption = true;
     private boolean signDocuments = true;
@@ -45,6 +53,29 @@
 
         commitReceiptRequired = copy.commitReceiptRequired;
         timeForCommitReceipt = copy.timeForCommitReceipt;
+    }
+
+    /**
+     * Describes every inconsistency in the delivery timing, one message per problem: first the
+     * expiration interval, then the delivery receipt, then the commit receipt. A receipt's time is
+     * only checked while that receipt is required. An empty list means the settings are usable.
+     */
+    public List<String> getDeliveryProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (expirationInterval <= 0) {
+            problems.add ("Expiration interval must be greater than zero seconds.");
+        }
+        if (deliveryReceiptRequired) {
+            checkReceiptTime (problems, "delivery", timeForDeliveryReceipt);
+        }
+        if (commitReceiptRequired) {
+            checkReceiptTime (problems, "commit", timeForCommitReceipt);
+        }
+        return problems;
+    }
+
+    public boolean isDeliverySettingsValid() {
+        return getDeliveryProblems().isEmpty();
     }
 
     public boolean isUseEncryption() {
@@ -77,8 +108,10 @@
 
     public void setExpirationInterval(int seconds) {
         if (expirationInterval != seconds) {
+            boolean wasValid = isDeliverySettingsValid();
             expirationInterval = seconds;
             firePropertyChange ("expirationInterval");
+            fireDeliverySettingsValidChange (wasValid);
         }
     }
 
@@ -101,8 +134,10 @@
 
     public void setDeliveryReceiptRequired(boolean required) {
         if (deliveryReceiptRequired != required) {
+            boolean wasValid = isDeliverySettingsValid();
             deliveryReceiptRequired = required;
             firePropertyChange ("deliveryReceiptRequired");
+            fireDeliverySettingsValidChange (wasValid);
         }
     }
 
@@ -114,8 +149,10 @@
         // Example: with the default 100, calling setTimeForDeliveryReceipt(100) does nothing,
         // while calling it with 30 stores 30 and fires "timeForDeliveryReceipt".
         if (timeForDeliveryReceipt != seconds) {
+            boolean wasValid = isDeliverySettingsValid();
             timeForDeliveryReceipt = seconds;
             firePropertyChange ("timeForDeliveryReceipt");
+            fireDeliverySettingsValidChange (wasValid);
         }
     }
 
@@ -125,8 +162,10 @@
 
     public void setCommitReceiptRequired(boolean required) {
         if (commitReceiptRequired != required) {
+            boolean wasValid = isDeliverySettingsValid();
             commitReceiptRequired = required;
             firePropertyChange ("commitReceiptRequired");
+            fireDeliverySettingsValidChange (wasValid);
         }
     }
 
@@ -136,8 +175,31 @@
 
     public void setTimeForCommitReceipt(int seconds) {
         if (timeForCommitReceipt != seconds) {
+            boolean wasValid = isDeliverySettingsValid();
             timeForCommitReceipt = seconds;
             firePropertyChange ("timeForCommitReceipt");
+            fireDeliverySettingsValidChange (wasValid);
+        }
+    }
+
+    /**
+     * A required receipt needs a positive time that does not outlive the document. The upper bound
+     * is only checked against a positive expiration interval, so a bad interval is reported once
+     * instead of once per receipt.
+     */
+    private void checkReceiptTime (List<String> problems, String receipt, int seconds) {
+        if (seconds <= 0) {
+            problems.add ("Time for " + receipt + " receipt must be greater than zero seconds.");
+        } else if (expirationInterval > 0 && seconds > expirationInterval) {
+            problems.add ("Time for " + receipt + " receipt must not exceed the expiration interval of "
+                          + expirationInterval + " seconds.");
+        }
+    }
+
+    private void fireDeliverySettingsValidChange (boolean wasValid) {
+        // Fired after the changed property's own event, and only when validity actually flips.
+        if (wasValid != isDeliverySettingsValid()) {
+            firePropertyChange ("deliverySettingsValid");
         }
     }
 }
